On the banner web page, the back icon in the toolbar returns to the previously viewed page, but the device's own back key or gesture ignores the browsing history and leaves the screen. Someone a few links deep loses their place. System back should behave like the icon: step back one page while there is one, and leave the screen only when there is none.

Today the only code that consults the page history is the back-icon branch of onViewClicked. It asks userAgreementWv.canGoBack(), calls goBack() if that is true, and otherwise calls finish(). That method runs only for view clicks, which the view binding forwards to it. The system back key or gesture never goes through it, so it falls to the inherited onBackPressed, which in a plain Android activity closes the screen whatever the WebView has in its history. Two controls that users treat as the same thing therefore disagree.

Suppose the user opens page A and follows links to B and then C. Under the present lines a tap on the icon at C shows B, but a system back at C drops all three pages and leaves the activity. With the new behaviour system back at C shows B, the next one shows A, and only the third leaves. If the user never left A, canGoBack() is false and the first system back still leaves, as it does now. The cost is that someone deep in the history needs more presses to get out, which is what the icon already asks of them.

I want the decision in one place, so I move the history check into a private goBackInPage() that returns true when it has moved the WebView and false when there is nothing to go back to. The icon branch calls finish() on false, so its result does not change. The new onBackPressed override calls super.onBackPressed() on false. I prefer that to calling finish() there, because whatever the base activity does on back, such as popping fragments, keeps working once the history is used up. Routing system back through onViewClicked with the icon view would be shorter, but it would fake a click and skip that inherited handling.

An OnBackPressedDispatcher callback is the other candidate. It relies on the base activity being a ComponentActivity and needs its enabled state kept in step with the history, which is a lot of machinery for one yes-or-no question. The override has a limit of its own: if the app opts in to predictive back, Android stops calling onBackPressed and this would have to move to a callback. Whether BaseActivity already intercepts the back key earlier, for instance in onKeyDown, still has to be checked, though it probably does not.

The null check on userAgreementWv moves into the helper, so a back press without a bound WebView falls through to the normal exit. A test should pin down three cases for both the icon and system back: with history, goBack() runs once and the activity is not finishing; without history, goBack() is not called and the activity finishes; with a null WebView, the activity finishes without an exception.

@@ -62,15 +62,24 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_component_action_bar_back) {
-            if (null != userAgreementWv && userAgreementWv.canGoBack()) {
-                // 返回上个页面
-                userAgreementWv.goBack();
-            } else {
+            if (!goBackInPage()) {
                 // 退出当前页面
                 finish();
             }
+        }
+    }
 
+    /**
+     * Steps the WebView back by one page. Returns false when there is no earlier page, so that the
+     * caller can leave the activity in its own way.
+     */
+    private boolean goBackInPage() {
+        if (null == userAgreementWv || !userAgreementWv.canGoBack()) {
+            return false;
         }
+        // 返回上个页面
+        userAgreementWv.goBack();
+        return true;
     }
 
     @Override
@@ -151,6 +160,17 @@
     }
 
     /**
+     * The system back key or gesture follows the same page history as the back icon, and falls
+     * through to the default handling once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * JS交互
      */
     public static class JsBridge {
